The explanation of a fill-in-the-blank question lists "your answer" next to the accepted answers and never says whether the two match. The user has to compare them by eye, which is tiring when several answers are accepted or when spacing and capitals differ. When the explanation is shown, the typed answer should be marked as correct or wrong, both in the explanation and in the input field. The match should ignore letter case, surrounding spaces and repeated spaces. An unanswered question should show a blank answer in the explanation instead of raw text. While the explanation is hidden, nothing should be marked.

Today `updateExplanationAnswers` builds the explanation from two pieces. It joins the accepted answers from `getAnswers()` with ", ", and it passes the raw result of `getUserAnswer()` into `R.string.question_yourAnswer`. The two strings are formatted into `R.string.choiceQuestionExplanationAnswer` and handed to `explanationAnswersView.setHtml`. Nothing compares the user's answer with the accepted ones. For a multiple-choice question the verdict is obvious from the picked option. For free text it is not, because the user gets two pieces of prose and has to decide alone whether "new york" counts as "New York". That gap is what I want to close, and it belongs to this view's own job.

The verdict has a display side and a rule side. For the rule, I compare the typed answer with each accepted answer after normalising both. Normalising means trimming the ends, collapsing any run of whitespace to one space, and comparing without regard to case through `equalsIgnoreCase`. A blank answer is never correct, even if an accepted answer were blank. I would rather treat an empty field as unanswered than let it pass by accident. Null is treated as blank because `getUserAnswer()` can probably return null before anything has been typed.

I keep the rule deliberately narrow. I do not strip punctuation or accents, and I do not allow edit-distance tolerance. The accepted answers are the author's list, and guessing beyond case and spacing would start to overrule that list. Case and spacing are the things a phone keyboard changes without being asked: it adds a capital at the start, inserts a space after autocomplete, and so on. The verdict is for display only. Whether the scoring of the exam uses the same rule still has to be checked. This view must not start writing a correctness flag anywhere; it only reads the question.

For the display, the explanation already goes through `setHtml`, so the simplest honest signal is to wrap the user's answer in a `<font color="...">` element before it is formatted into `question_yourAnswer`. The colour is a green for a match and a red otherwise. The alternative would be a new string resource such as "correct" / "wrong". That would mean new entries in the resource files and translations, which is outside this class. Colour alone keeps the change inside the view and leaves every existing string untouched. The HTML colours live in two constants. The same constants are parsed with `Color.parseColor` for the input field, so the two signals cannot drift apart.

The input field gets the same colour, but only while the explanation is visible. The question view is used in practice mode, where the explanation is revealed on demand. Colouring the text all the time would give away the answer as the user types, letter by letter. So a new helper looks at `isExplanationVisible()`. If it is visible, it sets the verdict colour on `userAnswerEditText`. Otherwise it restores the colours the field had originally. To restore them I save `userAnswerEditText.getTextColors()` right after `Views.inject(this)` in `onViewPrepared`. That is the first point where the field exists and before anything can have changed its colour. I keep the whole `ColorStateList` rather than one colour, so any disabled or focused states from the layout come back intact. The restore branch skips the call if nothing was saved yet, because `setTextColor` does not accept a null list.

The helper is called in two places. One is `setExplanationVisibility`, after the container's visibility has been set, so that `isExplanationVisible()` already reports the new state when the helper reads it. The other is `callQuestionStateChangeObserver`, right after `updateExplanationAnswers`. That override already runs on every text change through the watcher's `afterTextChanged`, and also on the `setText` in `bindView`. So if the explanation is open while the user edits, the field and the explanation recolour live. When the view is bound to a new question, the colour follows that question's stored answer. I do not need a separate listener.

Empty answers need care in the explanation. Today, with a null answer, `getString(R.string.question_yourAnswer, null)` formats the argument as the text "null", which is plainly wrong to show. With a whitespace-only answer, the explanation shows the spaces, and HTML collapses them into nothing anyway. In the new lines, when the normalised answer is empty, the argument becomes an empty string and no font element is wrapped around it. An unanswered question therefore reads as a blank answer with no colour. Marking nothing in red seemed harsher than useful. The input field in that case would get the wrong colour, but an empty field has no glyphs to show it, so nothing visible happens.

Two examples make the behaviour concrete. Say the accepted answers are ["Paris", "paris, France"] and the user typed " paris ". Under the present lines the explanation shows the answer " paris " with no mark, and next to it the correct answer "Paris, paris, France". The user has to decide alone. Under the new lines the normalised answer "paris" equals the normalised "Paris" when case is ignored. The answer is wrapped in the green font, and the field text turns green while the explanation is open. If the user typed "Lyon" instead, neither normalised answer matches. The answer is wrapped in red and the field turns red.

For the second example, say no answer was stored and the getter returns null. Today the explanation reads the "your answer" string with "null" in it. With the new lines it reads with an empty value.

The joined list of correct answers stays exactly as it is. It is still built in the same loop with the same ", " separator, and it is still formatted into `question_correctAnswer`. I do not colour it. The stored answer also stays the same: the watcher still stores `editable.toString()` unchanged. Normalisation happens only inside the comparison, never on what is saved. That matters because the saved answer may well be what gets scored or persisted elsewhere. Changing its spacing or case would be a change to stored data.

Performance is not a concern. `isUserAnswerCorrect` loops over a handful of accepted answers and runs one small regex replacement per answer. It is called at most twice per keystroke: once for the explanation colour and once for the field colour. I thought about caching the verdict, but the answer changes on every keystroke anyway, and a cache would only add a way for it to go stale.

The class comment currently says only that the typed text is stored as the user's answer. I extend it to say that the answer is marked correct or wrong while the explanation is shown. The comment on the watcher stays true, since the watcher's behaviour is unchanged. Callers see no new public method. The only difference they can notice is the colouring, and the empty value in place of "null" in the explanation.

Tests should pin down the matching rule first. That covers case differences ("PARIS" vs "Paris"), leading and trailing spaces, and inner runs of spaces and tabs collapsing ("New   York" vs "new york"). It should also cover null and whitespace-only answers never being correct, a match against any entry of several accepted answers rather than only the first, and a near miss such as "Pari" staying wrong. On the view side, a test should check that the field's text colours return to the saved list after the explanation is hidden again. It should also check that nothing is coloured while the explanation has never been shown, and that the explanation HTML wraps a non-blank answer in the expected colour while leaving a blank one unwrapped.

@@ -1,6 +1,8 @@
 package com.bradebex.vcemobileandroid.view.question;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -17,6 +19,8 @@
 
 /**
  * Shows a free-text question. The typed text is stored on the question as the user's answer.
+ * While the explanation is shown, the typed answer is marked as correct or wrong against the
+ * accepted answers, both in the explanation and in the input field.
  */
 public class FillInTheBlankQuestionView extends QuestionView {
 
@@ -28,6 +32,21 @@
 
     @InjectView(R.id.explanationAnswers)
     HtmlView explanationAnswersView;
+
+    /**
+     * Colour of a typed answer that matches one of the accepted answers.
+     */
+    private static final String CORRECT_ANSWER_HTML_COLOR = "#2E7D32";
+
+    /**
+     * Colour of a typed answer that matches none of the accepted answers.
+     */
+    private static final String WRONG_ANSWER_HTML_COLOR = "#C62828";
+
+    /**
+     * Text colours of the input as laid out, restored whenever the explanation is hidden.
+     */
+    private ColorStateList defaultUserAnswerTextColors;
 
     public FillInTheBlankQuestionView(Context context) {
         super(context);
@@ -63,6 +82,7 @@
     protected void onViewPrepared() {
         super.onViewPrepared();
         Views.inject(this);
+        defaultUserAnswerTextColors = userAnswerEditText.getTextColors();
 
         // Once added, every setText, including the one in bindView, also fires this watcher.
         userAnswerEditText.addTextChangedListener(new UserAnswerTextWatcher());
@@ -89,6 +109,7 @@
         }
 
         explanationContainerView.setVisibility(visible ? VISIBLE : GONE);
+        updateUserAnswerHighlight();
 
         if (visible && animate) {
             postDelayed(new Runnable() {
@@ -104,6 +125,7 @@
     protected void callQuestionStateChangeObserver() {
         super.callQuestionStateChangeObserver();
         updateExplanationAnswers();
+        updateUserAnswerHighlight();
     }
 
     private void updateExplanationAnswers() {
@@ -116,12 +138,63 @@
             }
             correctAnswer.append(answer);
         }
+
+        String userAnswer = getFillInTheBlankQuestion().getUserAnswer();
+        String userAnswerHtml;
+        if (normalizeAnswer(userAnswer).length() == 0) {
+            // Nothing typed: there is nothing to mark, so the answer is shown blank.
+            userAnswerHtml = "";
+        } else {
+            userAnswerHtml = "<font color=\"" + getUserAnswerHtmlColor() + "\">" + userAnswer + "</font>";
+        }
+
         String answersHtml = getContext().getString(R.string.choiceQuestionExplanationAnswer,
-                getContext().getString(R.string.question_yourAnswer, getFillInTheBlankQuestion().getUserAnswer()),
+                getContext().getString(R.string.question_yourAnswer, userAnswerHtml),
                 getContext().getString(R.string.question_correctAnswer, correctAnswer.toString())
         );
 
         explanationAnswersView.setHtml(answersHtml);
+    }
+
+    /**
+     * Colours the typed text by its verdict while the explanation is shown, and restores the
+     * normal colours when it is hidden, so the verdict is not revealed before the user asks.
+     */
+    private void updateUserAnswerHighlight() {
+        if (isExplanationVisible()) {
+            userAnswerEditText.setTextColor(Color.parseColor(getUserAnswerHtmlColor()));
+        } else if (defaultUserAnswerTextColors != null) {
+            userAnswerEditText.setTextColor(defaultUserAnswerTextColors);
+        }
+    }
+
+    private String getUserAnswerHtmlColor() {
+        return isUserAnswerCorrect() ? CORRECT_ANSWER_HTML_COLOR : WRONG_ANSWER_HTML_COLOR;
+    }
+
+    /**
+     * Whether the typed answer matches one of the accepted answers. Both sides are compared after
+     * trimming, collapsing runs of whitespace to a single space and ignoring case, so " New  york"
+     * matches "New York". A blank answer is never correct. The stored answer is not changed.
+     */
+    private boolean isUserAnswerCorrect() {
+        String userAnswer = normalizeAnswer(getFillInTheBlankQuestion().getUserAnswer());
+        if (userAnswer.length() == 0) {
+            return false;
+        }
+        for (String answer : getFillInTheBlankQuestion().getAnswers()) {
+            if (userAnswer.equalsIgnoreCase(normalizeAnswer(answer))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        return answer.trim().replaceAll("\\s+", " ");
     }
 
     private FillInTheBlankQuestion getFillInTheBlankQuestion() {
